The credit history list always shows every loaded log entry, with credits received and credits used mixed together. Someone who only wants to see what came in, or only what went out, has to scan the plus and minus signs row by row. Let the screen narrow the list to incoming entries, to outgoing entries, or back to everything, without loading the data again. The split must agree with the sign shown on each amount, and the choice must hold as further pages arrive. Paging must keep working while narrowed, and screens that never narrow the list should look the same as today.

Today the adapter has one list, `items`, and the rows are that list. `getItemCount` returns its size, `onBindViewHolder` casts `items[position]` to an edge, and `getItemViewType` checks the class of `items[position]`. `addItems` and `replaceItems` change `items` and then call `notifyDataSetChanged()`. Nothing sits between what has been loaded and what is shown, so there is no place to leave an entry out of the display without losing it.

The caller could filter the edges before passing them in, but that works badly here. `addItems` only appends, so a change of choice would force the caller to keep its own copy of every page and push it all back through `replaceItems`. That method also appends `progressLabel` every time, whether or not more pages exist. The narrowing therefore belongs in the adapter, which already holds all loaded entries and the current footer state.

I keep `items` as the complete record and add a second list, `visibleItems`, which holds only the entries that pass the current filter. All code that works with a row position reads `visibleItems`, while `addItems` and `replaceItems` still change `items` exactly as they do now. The alternative is to remove rows from `items` itself, but then going back to the full list would need a new request. Computing the filter inside `getItemCount` and again for each position would repeat the scan many times and invite the two results to disagree.

The public part is a nested enum, `EntryFilter`, with `ALL`, `INCOMING` and `OUTGOING`, and a method, `applyFilter`. I prefer an enum to a boolean because there are three states, and `applyFilter(EntryFilter.OUTGOING)` is clear where it is called. The starting value is `ALL`, so an adapter on which nobody calls `applyFilter` shows every entry in its present order. `CreditHistoryFragment` builds the adapter from `mActivity` alone and calls `replaceItems(creditLogs)` and `addItems(creditLogs, hasMore)`, and none of those signatures change.

The important decision is what counts as incoming. The binding code already answers it: types RECEIVED and REFUND, compared without regard to case, get "+ " and `R.color.photog`, while SPENT, EXPIRED and every other type get "- " and `R.color.terence_1`. If the filter had its own copy of that rule, a type added later to one of them could show a plus sign in the outgoing list. I put the comparison in a single `isIncoming` function and let both the filter and the amount text use it.

Once that function exists, the four branches that set the amount reduce to one choice. The SPENT, EXPIRED and fallback branches have identical bodies, so they become the single negative case. The formatted amount, both prefixes and both colours stay the same for every type. The comment above that block describes the same mapping and remains true, including its example of a lower-case "refund".

Take a loaded list with one RECEIVED entry, one SPENT entry and one EXPIRED entry, followed by the sentinel because more pages exist. At present `getItemCount` returns 4, and that is the only possible view. With the new code and `ALL`, `visibleItems` has the same four elements and the count is still 4. With `INCOMING` it holds the RECEIVED edge and the sentinel, so the count is 2 and position 1 is the footer. With `OUTGOING` it holds the SPENT edge, the EXPIRED edge and the sentinel, so the count is 3.

The sentinel needs its own rule. It is a string, not an edge, and `getItemViewType` depends on that to choose the footer. `isVisible` returns true for anything that is not a `CreditLogsQuery.Edge`, so the footer survives every filter and stays last, because filtering preserves order. Suppose `INCOMING` is active and a page of only SPENT entries arrives with `canLoadMore` true. No new row appears, but the footer is still there to say that more can load. If `canLoadMore` is false, `addItems` leaves the sentinel out of `items`, so it is missing from `visibleItems` as well.

An entry with a blank type is a special case. Such a row is bound with every view emptied, so it shows neither a plus nor a minus sign. The fallback in `isIncoming` would put it among the outgoing entries, and the narrowed list would then contain an empty row. I therefore exclude blank types from both narrowed views and keep them under `ALL`, where they appear today. An unknown but non-blank type does show a minus sign, so it belongs to `OUTGOING`.

The filter is state of the adapter and not of one call. `addItems` and `replaceItems` both finish with `refreshVisibleItems`, which rebuilds `visibleItems` with the current `entryFilter` and then calls `notifyDataSetChanged()`. A new page or a full replacement therefore respects the earlier choice. Rebuilding from scratch costs one pass over the loaded entries. That is acceptable, because both methods already redraw the whole list. A null list still throws at the same `!!` expressions as before.

One point has to be checked when a screen starts to offer this choice. If a filter leaves too few rows to scroll, a scroll listener probably never fires, and the next page would not be requested. The adapter cannot solve that, since it does not load pages, but the screen can compare `getItemCount` with its needs after calling `applyFilter`.

Tests should pin down the counts from the example for all three filters, and that returning to `ALL` restores the original order without another `addItems` call. They should also cover a page added while a filter is active, a blank type that appears only under `ALL`, and a lower-case "refund" that lands in `INCOMING`. A binding test should confirm that RECEIVED and REFUND keep the plus prefix and that SPENT, EXPIRED and an unknown type keep the minus prefix, because that block is rewritten.

@@ -4,7 +4,8 @@
  * type by checking whether an entry is an edge, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only edge rows. Callers either append a page with addItems, which
  * keeps the sentinel last or drops it, or swap everything with replaceItems, which always ends
- * with the sentinel; both redraw the whole list.
+ * with the sentinel; both redraw the whole list. applyFilter narrows the rows to incoming or
+ * outgoing entries without dropping anything from the backing list.
  */
 package com.android.brirovik.credit.adapter
 
@@ -45,6 +46,18 @@
         private const val VIEW_TYPE_FOOTER = 2
     }
 
+    /**
+     * Which edges get a row. INCOMING and OUTGOING follow the sign shown on the amount.
+     */
+    enum class EntryFilter { ALL, INCOMING, OUTGOING }
+
+    private var entryFilter = EntryFilter.ALL
+
+    /**
+     * The part of items that passes entryFilter; row positions index this list.
+     */
+    private val visibleItems: MutableList<Any> = ArrayList()
+
     inner class HistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -61,12 +74,12 @@
         if (canLoadMore) {
             items.add(progressLabel)
         }
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     override fun getItemCount(): Int {
-        return if (!AppUtils.isListEmpty(items)) {
-            items.size
+        return if (!AppUtils.isListEmpty(visibleItems)) {
+            visibleItems.size
         } else 0
     }
 
@@ -81,7 +94,38 @@
         items.clear()
         items.addAll(updatedEntityJsonList!!)
         items.add(progressLabel)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Stays in force for later addItems and replaceItems calls. The footer sentinel passes every
+     * filter, so paging can go on.
+     */
+    fun applyFilter(filter: EntryFilter) {
+        entryFilter = filter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { isVisible(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Entries with a blank type show no amount, so only EntryFilter.ALL keeps them.
+     */
+    private fun isVisible(entry: Any): Boolean {
+        if (entryFilter == EntryFilter.ALL || entry !is CreditLogsQuery.Edge) {
+            return true
+        }
+        val type = entry.node().type()
+        return !AppUtils.isBlankOrNull(type) &&
+                isIncoming(type) == (entryFilter == EntryFilter.INCOMING)
+    }
+
+    private fun isIncoming(type: String?): Boolean {
+        return type.equals("RECEIVED", ignoreCase = true) || type.equals("REFUND", ignoreCase = true)
     }
 
     /**
@@ -91,7 +135,7 @@
         if (holder is HistoryViewHolder) {
             // Only edge entries reach here, because getItemViewType sends the sentinel to
             // FooterViewHolder.
-            val entry = items[position] as CreditLogsQuery.Edge?
+            val entry = visibleItems[position] as CreditLogsQuery.Edge?
             val userHistory = entry!!.node()
             // A blank type takes the else branch, which empties every view so a recycled row shows
             // no old data.
@@ -101,27 +145,11 @@
                 // RECEIVED and REFUND get a "+" prefix in photog; SPENT, EXPIRED and any other
                 // type get "-" in terence_1. For example, type "refund" matches case-insensitively
                 // and shows "+ " followed by the formatted credit.
-                if (userHistory.type().equals("SPENT", ignoreCase = true)) {
-                    val amount: String = TextFormats.formatIndianCurrencyInt(userHistory.credit().toString())
-                    holder.itemView.findViewById<TextView>(R.id.tv_credit_amount).text = "- $amount"
-                    holder.itemView.findViewById<TextView>(R.id.tv_credit_amount)
-                        .setTextColor(mContext.resources.getColor(R.color.terence_1))
-                } else if (userHistory.type().equals("RECEIVED", ignoreCase = true) || userHistory.type().equals("REFUND", ignoreCase = true)) {
-                    val amount: String = TextFormats.formatIndianCurrencyInt(userHistory.credit().toString())
-                    holder.itemView.findViewById<TextView>(R.id.tv_credit_amount).text = "+ $amount"
-                    holder.itemView.findViewById<TextView>(R.id.tv_credit_amount)
-                        .setTextColor(mContext.resources.getColor(R.color.photog))
-                } else if (userHistory.type().equals("EXPIRED", ignoreCase = true)) {
-                    val amount: String = TextFormats.formatIndianCurrencyInt(userHistory.credit().toString())
-                    holder.itemView.findViewById<TextView>(R.id.tv_credit_amount).text = "- $amount"
-                    holder.itemView.findViewById<TextView>(R.id.tv_credit_amount)
-                        .setTextColor(mContext.resources.getColor(R.color.terence_1))
-                } else {
-                    val amount: String = TextFormats.formatIndianCurrencyInt(userHistory.credit().toString())
-                    holder.itemView.findViewById<TextView>(R.id.tv_credit_amount).text = "- $amount"
-                    holder.itemView.findViewById<TextView>(R.id.tv_credit_amount)
-                        .setTextColor(mContext.resources.getColor(R.color.terence_1))
-                }
+                val incoming = isIncoming(userHistory.type())
+                val amount: String = TextFormats.formatIndianCurrencyInt(userHistory.credit().toString())
+                val amountView = holder.itemView.findViewById<TextView>(R.id.tv_credit_amount)
+                amountView.text = if (incoming) "+ $amount" else "- $amount"
+                amountView.setTextColor(mContext.resources.getColor(if (incoming) R.color.photog else R.color.terence_1))
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = userHistory.title()?.toString() ?: ""
                 holder.itemView.findViewById<TextView>(R.id.tv_claimed_on).text = userHistory.message().toString()
                 // When both title and message are blank, the type string is shown as the title
@@ -151,6 +179,6 @@
     override fun getItemViewType(position: Int): Int {
         // The type is chosen from the entry's class, so the sentinel, or anything else that is not
         // an edge, becomes VIEW_TYPE_FOOTER.
-        return if (items[position] is CreditLogsQuery.Edge) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+        return if (visibleItems[position] is CreditLogsQuery.Edge) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
     }
 }
